The end-to-end tests for the CSV writer pass as long as main throws nothing. None of them checks that a CSV file was actually written or that anything reached the database. The CSV file from one test is never removed, so a later test could pass on a leftover file. testMain3 is meant to repeat a run, but setUp drops the tables first, so it only duplicates testMain2. The main runs over parseable sources should prove they produced output, and the repeat run should really meet a populated database.

Today every test builds an argument array, calls CsvWriterMain.main inside a try, and turns any Exception into Assert.fail. setUp configures log4j and drops CLONE_INFO, HASH_INFO, TOKEN_INFO, FILE_INFO and DOMAIN_INFO, children first. That is the whole check. A run that quietly skips every source file, writes nothing to info.csv and stores no rows still counts as a pass. So the suite guards against crashes but says nothing about whether the tool does its job.

There is a second gap. Every test writes to the same relative path, _csvpath, which is "info.csv", and nothing ever deletes that file. setUp clears the database tables but not the CSV. Suppose testMain1_1 writes info.csv and testMain2 then writes nothing. If I only add a "file exists" check, it would still pass on testMain1_1's file. Any output check therefore needs setUp to remove the old CSV first. If the delete fails, setUp should fail loudly, because a stale file would make every later check meaningless.

The third gap is testMain3. Its comment admits that it uses the same arguments as testMain2 and runs over freshly dropped tables. Because setUp drops everything before each test, testMain3 exercises exactly the path testMain2 already covers. The interesting case is a second run against tables and rows that a first run left behind, and setUp never lets that happen across tests. The only way to reach it is to call main twice inside one test. I will rewrite testMain3 to do that and correct its comment, which would otherwise be false.

For the checks, I want to confirm two things without knowing the CSV layout in detail. First, a file exists at _csvpath and has at least one non-blank line. Second, FILE_INFO holds at least one row. FILE_INFO is the table the other children hang from, so a successful run over real sources must have stored something there. I deliberately avoid asserting exact line counts or column contents. Those depend on the source trees under fc-resources and on the CSV format CsvWriterMain chooses. Pinning them here would make the tests brittle against data changes that are not bugs.

To count rows I follow the pattern dropTable already uses. I open a TransactionManager on _dbname, prepare "SELECT COUNT(*) FROM " plus the table type, and close the manager in finally, printing any SQLException from close. dropTable calls executeUpdate through the manager. For a query I call executeQuery on the PreparedStatement itself, which is plain JDBC. The manager probably only wraps the connection, so a statement it prepared should run a query directly; that still has to be confirmed when the test first runs. The ResultSet is closed in finally as well, guarded the same way as the manager.

To count CSV lines I read the file with a BufferedReader over a FileReader and count lines whose trimmed length is positive. I close the reader in a finally block instead of using try-with-resources, because nothing in this file shows the language level. A small helper, assertOutput, combines these checks. It asserts that _csvpath is a regular file, that the line count is above zero, and that countRows(FILE_INFO) is above zero. Each failure gets a message naming what was missing, and the missing-file message includes the absolute path so it shows where the working directory actually was.

I call assertOutput inside the existing try, right after main, rather than after the catch. The helpers throw IOException and SQLException, and the existing catch of Exception already converts those into a failure with a stack trace. The assertions themselves throw AssertionError, which is not an Exception, so they pass straight through the catch with their own messages instead of being relabelled "catch a SQLException". The failure text of the catch stays as it is. I do update the comment in testMain1_1 so it says the catch also covers exceptions from the output check.

Only some tests get the output check: testMain1_1, testMain2, testMain3 and testMain5_1. testMain4 and testMain6 point at directories named failed. Those probably hold sources the parser rejects, so demanding rows in FILE_INFO there could turn an intended "survives bad input" test into a false failure. testMain7 runs over freebsd-ports with a workspace, and I have no basis for claiming what it should store. These three keep their current contract, which is simply that main must not throw. The header comment is rewritten to say exactly which tests check output and that setUp now removes the CSV as well as the tables.

Consider one example under the present lines. testMain1_1 runs first and writes info.csv with, say, several rows. Then testMain2 runs, and suppose main finds no C++ files under httpd-2.2.19 because the relative path is wrong for the working directory. Today testMain2 passes. Under the new lines, setUp deletes info.csv before testMain2. If main writes no file, assertOutput fails with "no CSV file at" followed by the absolute path. If main writes an empty file, it fails with "CSV file is empty". If the file has lines but FILE_INFO is empty, it fails with "no row in FILE_INFO".

A second example is the new testMain3. The first call to main runs with the tables dropped, and I record countRows(FILE_INFO) as firstRows. The second call runs over those same tables. If the code creates tables without checking whether they exist, the second call now throws, and the test fails where before it could not. If it succeeds, assertOutput runs, and I also assert that FILE_INFO holds at least firstRows rows. The message for that assertion says rows were lost on the second run.

I use at least, not equal, for that comparison. Whether a rerun deduplicates or appends is a design choice of the writer that this test should not decide. Losing rows, however, is clearly wrong either way.

The delete in setUp sits right after BasicConfigurator.configure and before the table drops. It uses File.exists, then File.delete, and fails with the absolute path if the delete returns false. The comment explains why a leftover file has to go. A first run with no info.csv yet is fine, because exists is false and nothing happens. That mirrors how dropTable treats a missing table as normal.

The new imports are BufferedReader, File, FileReader, IOException and ResultSet, all from the standard library. SQLSyntaxErrorException and the rest stay. Nothing outside this class refers to its members, and the helpers are private static like dropTable, so no other code is affected. No existing check is loosened. Every test that failed before on an exception still fails on it, and four tests now fail in more situations.

@@ -1,13 +1,20 @@
 /*
  * Runs CsvWriterMain.main end to end against the database at Settings._defaultDatabasePath, once
- * per source set and language, and passes only when main throws nothing. Before every test, setUp
- * drops the tables there, so each run starts with none. Tables are dropped children first:
+ * per source set and language. Every test fails when main throws; testMain1_1, testMain2, testMain3
+ * and testMain5_1 also check that main wrote a CSV file with at least one line and stored at least
+ * one row in FILE_INFO. Before every test, setUp deletes any CSV file left at _csvpath and drops the
+ * tables, so each run starts with neither. Tables are dropped children first:
  * CLONE_INFO, HASH_INFO and TOKEN_INFO reference FILE_INFO, which references DOMAIN_INFO, and
  * Derby refuses to drop a table another one still references.
  */
 package jp.ac.calneria.ist.sel.similarity.csv;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 
@@ -57,6 +64,13 @@
 	public void setUp() throws Exception {
 		
 		BasicConfigurator.configure();
+		
+		// A CSV file left by an earlier test would let a later output check pass without main
+		// writing anything, so it is deleted first.
+		File csvFile = new File(_csvpath);
+		if (csvFile.exists() && !csvFile.delete()) {
+			Assert.fail("cannot delete " + csvFile.getAbsolutePath());
+		}
 		
 		// A false result only prints a note and setUp goes on, since a table missing on a first
 		// run is expected.
@@ -113,6 +127,70 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the rows of the given table in the database at _dbname, using a TransactionManager of
+	 * its own that is closed in finally.
+	 */
+	private static int countRows(TableType tableType) throws SQLException {
+		TransactionManager transactionManager = null;
+		ResultSet resultSet = null;
+		try {
+			transactionManager = new TransactionManager(_dbname);
+			String sql = "SELECT COUNT(*) FROM " + tableType;
+			PreparedStatement pstmt = transactionManager.prepareStatement(sql);
+			resultSet = pstmt.executeQuery();
+			if (resultSet.next()) {
+				return resultSet.getInt(1);
+			}
+			return 0;
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+			if (transactionManager != null) {
+				try {
+					transactionManager.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the non-blank lines of the CSV file at _csvpath.
+	 */
+	private static int countCsvLines() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(_csvpath));
+		try {
+			int lines = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					lines++;
+				}
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Fails unless the last run of main left a CSV file at _csvpath with at least one non-blank
+	 * line and at least one row in FILE_INFO.
+	 */
+	private static void assertOutput() throws IOException, SQLException {
+		File csvFile = new File(_csvpath);
+		Assert.assertTrue("no CSV file at " + csvFile.getAbsolutePath(), csvFile.isFile());
+		Assert.assertTrue("CSV file is empty", countCsvLines() > 0);
+		Assert.assertTrue("no row in " + TableType.FILE_INFO, countRows(TableType.FILE_INFO) > 0);
+	}
+	
 	@Test
 	public void testMain1_1() {
 		String[] args = {
@@ -123,9 +201,10 @@
 		};
 		
 		try {
-			// Any exception main throws, not only SQLException, is printed and turned into a
-			// failure.
-			CsvWriterMain.main(args);
+			// Any exception main or the output check throws, not only SQLException, is printed
+			// and turned into a failure.
+			CsvWriterMain.main(args);
+			assertOutput();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("catch a SQLException");
@@ -142,6 +221,7 @@
 		};
 		try {
 			CsvWriterMain.main(args);
+			assertOutput();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("catch a SQLException");
@@ -151,7 +231,8 @@
 	@Test
 	public void testMain3() {
 		
-		// Same arguments as testMain2, so it repeats that run over freshly dropped tables.
+		// Runs the arguments of testMain2 twice without dropping the tables in between, so the
+		// second run meets the tables and rows the first one left, which setUp never allows.
 		String[] args = {
 				"-jdb", _dbname,
 				"-l", "CPP",
@@ -160,6 +241,11 @@
 		};
 		try {
 			CsvWriterMain.main(args);
+			int firstRows = countRows(TableType.FILE_INFO);
+			CsvWriterMain.main(args);
+			assertOutput();
+			Assert.assertTrue("rows in " + TableType.FILE_INFO + " lost on the second run",
+					countRows(TableType.FILE_INFO) >= firstRows);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("catch a SQLException");
@@ -193,6 +279,7 @@
 		};
 		try {
 			CsvWriterMain.main(args);
+			assertOutput();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("catch a SQLException");
